While the pause UI is hidden, the eye button's icon only shows while the cursor is exactly over it. As soon as the pointer slips off the 20-pixel button, the icon starts fading out. If the pointer comes straight back, it fades in again. Moving near the corner of the screen makes the icon flicker, and it is hard to aim at something that disappears the moment you overshoot. The icon should stay fully visible for a short grace period after the cursor leaves, and only then fade out.

The fade-out right after clicking to hide the UI must keep working as it does now.

Each frame, the render method reads the shared hidden flag and the widget's hover state, and from them picks a target opacity. The target is 1.0 whenever the menu is shown. While the menu is hidden, it is 1.0 only when the button is hovered, and 0.0 otherwise. When the target changes, a linear fade over FADE_MS (300 ms) starts from the current alpha.

One adjustment already exists. Right after a click that hides the UI, ignoreHoverUntil forces hovered to false for FADE_MS. The icon therefore fades out even though the cursor is still on it.

The weakness is that hover is treated as an instantaneous fact. With the UI hidden, the only reason the icon is visible at all is that the pointer is over a 20×20 square. One frame with the pointer a pixel outside flips the target to 0 and starts a fade. A frame with it back inside flips the target to 1 and reverses the fade from wherever it had got to. Brushing along the edge therefore produces visible pulsing.

Take an example. The menu is hidden, alpha is 1, and the cursor leaves at 1000 ms. The first frame at 1016 ms sees target 0 and starts the fade, which would finish at 1316 ms. If the cursor comes back at 1200 ms, the alpha is already about 1 − 184/300 ≈ 0.39, and it then climbs back to 1. For a control whose whole point is to stay discoverable, that is awkward.

The fix I want is a hover linger. I record the last time the cursor was actually seen over the button in a new field, lastHoveredAt, using -1 as the "no linger" sentinel, matching how animStartTime and ignoreHoverUntil already use -1. While the cursor is off the button but fewer than HOVER_LINGER_MS milliseconds have passed since that time, the render treats the button as still hovered. I pick 500 ms, which is a bit longer than the fade itself. That way a quick overshoot and return never starts a fade at all.

With the new lines, the same example goes differently. The cursor leaves at 1000 ms, and hovered stays effectively true while now − 1000 < 500. Any return before 1500 ms keeps alpha at exactly 1 and never starts a fade. If the cursor stays away, the first frame at or after 1500 ms sees target 0, and the normal 300 ms fade runs from there.

I apply the linger to the hover state instead of delaying the opacity target inside the fade logic. The fade code already reacts correctly to a target flip, and keeping it untouched means the interpolation and the snap at t ≥ 1 behave exactly as now. Delaying the target inside the fade logic would have meant a second timer interacting with animStartTime. Changing the hover input keeps the rule "visible while hovered" intact; only the meaning of hovered becomes "hovered recently". The ternary computing target stays as it is.

The interaction with ignoreHoverUntil is the important edge case. After a hiding click, the cursor is still on the button, so without care lastHoveredAt would be fresh. The linger would then turn hovered back on as soon as it was cleared, undoing the deliberate fade-out. So inside the ignore branch I also reset lastHoveredAt to -1, and the linger step runs after that branch. During the ignore window, hovered is false and no linger is pending, so the target is 0 and the icon fades as before.

Once the window expires with the cursor still on the button, hovered is true again. lastHoveredAt starts updating and the icon fades back in, which is also the current behaviour. I also take the time once per frame into a local now for the hover checks, so the ignore comparison and the linger comparison agree on the same instant.

When the menu is shown, the linger is harmless: the target is 1 regardless of hover. A stale lastHoveredAt from hovering while shown can make the icon stay visible for up to 500 ms after the UI is hidden some other way. That is consistent with the new rule. The hover-recording branch and the expiry branch keep the field from growing stale indefinitely: once the window passes without hover, it resets to -1. The ignoreHoverUntil javadoc and the comment above the target computation both describe hover semantics, so I update them to mention the linger. I also extend the class header comment, which explains how the target is chosen.

Nothing callers see changes. The constructor signature, the size, onClick and the narration hook stay the same. Code that constructs the widget with an x and y, or detects it by type among renderables, is unaffected.

A test should pin down four things. With hidden true, a hover at time T followed by no hover keeps the target at 1 for frames before T+500 and switches it to 0 at T+500. A hiding click while hovering yields target 0 on the next frame, with no linger. After the ignore window ends with the cursor still present, the target returns to 1. With hidden false, the target is 1 regardless.

@@ -1,7 +1,8 @@
 /*
  * A small icon button that flips the pause UI hidden state when clicked and fades its icon in and
- * out. On each render it picks a target opacity from the shared hidden flag and the hover state,
- * then interpolates linearly from the opacity at the last target change over a fixed fade time.
+ * out. On each render it picks a target opacity from the shared hidden flag and the hover state
+ * (which lingers briefly after the cursor leaves), then interpolates linearly from the opacity at
+ * the last target change over a fixed fade time.
  */
 package com.fenmelor.screen;
 
@@ -18,6 +19,11 @@
 public class EyeButtonWidget extends AbstractWidget {
     private static final Identifier ICON = Identifier.fromNamespaceAndPath(Constants.MOD_ID, "textures/gui/hidebutton.png");
     private static final int FADE_MS = 300;
+    /**
+     * How long the button still counts as hovered after the cursor leaves it, so brushing past
+     * its edge while the UI is hidden does not make the icon flicker out and back in.
+     */
+    private static final int HOVER_LINGER_MS = 500;
 
     private float animAlpha = 1.0f;
     /**
@@ -27,10 +33,15 @@
     private float animStartAlpha = 1.0f;
     private float animTarget = 1.0f;
     /**
-     * Until this time, hover is ignored, so the icon still fades out right after the click that
-     * hid the UI even though the cursor remains on it.
+     * Until this time, hover is ignored and any lingering hover is dropped, so the icon still
+     * fades out right after the click that hid the UI even though the cursor remains on it.
      */
     private long ignoreHoverUntil = -1L;
+    /**
+     * Last time the cursor was seen over the button; -1 means no hover is lingering. Until
+     * {@link #HOVER_LINGER_MS} has passed since then, the button is treated as hovered.
+     */
+    private long lastHoveredAt = -1L;
 
     public EyeButtonWidget(int x, int y) {
         super(x, y, PauseScreenAdapter.BUTTON_SIZE, PauseScreenAdapter.BUTTON_SIZE, Component.translatable(""));
@@ -40,13 +51,27 @@
     protected void extractWidgetRenderState(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta) {
         boolean hidden = PauseUIController.isHidden();
         boolean hovered = this.isHovered();
-        if (ignoreHoverUntil > System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (ignoreHoverUntil > now) {
             hovered = false;
+            lastHoveredAt = -1L;
         } else {
             ignoreHoverUntil = -1L;
         }
+        // Example: the cursor leaves at 1000 ms; frames up to 1499 ms still count as hovered,
+        // and from 1500 ms on the hover is dropped.
+        if (hovered) {
+            lastHoveredAt = now;
+        } else if (lastHoveredAt != -1L) {
+            if (now - lastHoveredAt < HOVER_LINGER_MS) {
+                hovered = true;
+            } else {
+                lastHoveredAt = -1L;
+            }
+        }
         // Fully visible whenever the menu is shown; while the menu is hidden, visible only when
-        // hovered, so the control stays discoverable.
+        // hovered or shortly after the cursor left, so the control stays discoverable without
+        // flickering at its edges.
         float target = (hidden && !hovered) ? 0.0f : 1.0f;
 
         if (target != animTarget) {
